The friend badge label misbehaves when one show or hide interrupts another. An auto-hide timer can outlive the label it was set for, so a hidden label flashes back, or the permanent add-friend label fades away. Interrupted fades also jump to full or zero opacity. A new show or hide should replace whatever was running or pending and continue from what is on screen, taking proportionally less time. Showing the text already displayed should not blink, only restart its timer; hiding a hidden label should do nothing. A self-hiding tip should disappear when the badge leaves the window.

The label has two ways of changing: an animation on nameText, started by friendContentAnim, and finishAnimTask, which is posted for later and calls back into the same function. Neither knows about the other. A new call starts its animation without dropping a pending hide, and the listener of the old animation keeps acting after its run has been replaced. Most of the label's odd behaviour follows from those two facts.

The second fact rests on a platform rule. When a new call takes over both alpha and scaleX, ViewPropertyAnimator cancels the animator that was driving them, and a cancelled animator still delivers onAnimationEnd. In friendContentAnim the chain calls alpha and scaleX before setListener, so the listener that receives this callback is the old one. It then sets visibility and possibly posts a hide as if its animation had finished normally.

The NON_FRIEND branch shows the consequence. Suppose a tip with autoHint true started 100 ms ago and the relationship becomes NON_FRIEND. The branch removes finishAnimTask, which is not posted yet, and then shows the add-friend label with autoHint false. That call cancels the tip's animator, whose listener posts finishAnimTask with a delay of 4000. About four seconds later the add-friend label fades out, which is exactly what the comment in that branch says must not happen.

The FRIEND branch has a similar hole. It cancels the animation and sets the label to GONE, but it never removes finishAnimTask. If a tip finished appearing at 300 ms and the relationship is set to FRIEND at 1000 ms, the hide is still due at 4300 ms. It then sets alpha to 1 and visibility to VISIBLE before fading, so a label that has been gone for more than three seconds flashes for 300 ms.

Showing the same tip twice fails too. If friendContentAnim(true, "Already friends") is called at 0 ms and again at 4200 ms, the first hide comes due at 4300 ms, in the middle of the second fade-in. The label jumps to alpha 1 and fades out. The interrupted fade-in also reports its end and posts another finishAnimTask, which makes the hidden label appear once more around 8300 ms.

I want every show or hide to begin by stopping whatever came before. stopLabelAnim does this in one place: it removes finishAnimTask, sets the animator's listener to null, and then cancels. The order matters, because clearing the listener before cancel() is what prevents the cancelled run from posting a hide or changing visibility. With that, a listener that does fire belongs to a run that reached its end.

I could add a removeCallbacks call to the FRIEND branch and stop there. That would still leave the NON_FRIEND case open, since its hide is posted after the removal, by the cancelled listener. Another option is an explicit state enum for hidden, appearing, shown and disappearing. The view already holds that information in visibility, alpha and text, though, and a second copy could drift from it, especially since binding is internal and other code may touch the label. Reading the view itself is simpler.

Once a run no longer restarts blindly, it can start from what is on screen. For a show, I reset alpha and scaleX to 0 only when the label is not visible or carries a different text. A new text still deserves a full fade-in, because continuing at alpha 0.6 with other words would swap them in plain sight. For a hide, the label simply goes down from its present values, and if it is not visible the call returns. This return also makes a late finishAnimTask harmless.

The duration has to follow the distance, otherwise a label at alpha 0.9 would crawl through the last tenth for 300 ms. I scale the 300 ms by the part still to cover. A tip that is fading out and stands at 0.4 when the same text is shown again covers the remaining 0.6 in 180 ms. A full fade in either direction still takes 300 ms.

When the same text is already fully shown, the remaining part is 0 and so is the duration. I keep this on the normal path instead of returning early, because a zero-length animation still ends and calls its listener, and the listener is what restarts the countdown. In the example above, the call at 4200 ms removes the hide due at 4300 ms, leaves the label steady and posts a new hide for roughly 8200 ms. Setting NON_FRIEND again likewise keeps the add-friend label still, where today it drops to 0 and fades in once more.

The text comparison brings one risk at construction. If the friend_content layout declares nameText visible with the add-friend text already in it, the first updateRelationUI would regard the label as shown and skip its fade-in. I have to check the layout to know whether this occurs, but setting the label to GONE right after inflation settles it either way, and the first redraw makes it VISIBLE again.

The remaining gap is the window. A tip that hides itself is a short answer to something the user just did, probably a click, and nothing here stops its countdown when the badge is detached. I remember in labelAutoHides whether the last label shown was such a tip, and onDetachedFromWindow then hides it at once and removes the pending task. A label shown with autoHint false is left alone, so the add-friend label is still there if the view is attached again.

FriendShipAnimListener also removes and posts finishAnimTask through the view's handler, with a delay of 3000. Both members therefore keep their names and meaning, and the task still fades out a visible label. Since that class may post while a fade-in is running, I keep the removeCallbacks call directly before postDelayed, so that at most one hide is pending. The signature and defaults of friendContentAnim stay as they are as well.

A test should advance the main looper by hand and pin down the interruptions. Setting FRIEND while a hide is pending must leave the label GONE past the 4000 ms delay, and setting NON_FRIEND 100 ms into a tip must leave the add-friend label visible after the same wait. Showing the same text twice must keep alpha at 1 and move the hide to 4000 ms after the second call. Two smaller cases are a hide on a hidden label, which must not make it visible, and a detach, which must remove a tip but keep the add-friend label.

@@ -5,7 +5,9 @@
  * listener given to setClickEvent. updateFriendRelationship redraws the badge: NON_FRIEND shows
  * the add-friend label and keeps it, while FRIEND hides the label and swaps the icon. When a label
  * is shown with auto-hide on, finishAnimTask is posted on the main-thread handler and fades it out
- * 4000 ms after the fade-in ends.
+ * 4000 ms after the fade-in ends. A show or hide that interrupts another one replaces it and
+ * carries on from what is on screen, so showing a tip that is already up only restarts its 4000 ms.
+ * A tip with auto-hide on is dropped when the badge leaves its window.
  */
 package com.nordenor.chat.ui.widgets
 
@@ -40,6 +42,11 @@
      */
     private var friendRelationship: FriendRelationship = FriendRelationship.NON_FRIEND
 
+    /**
+     * Whether the label shown last is a tip that fades out on its own, as opposed to one that stays.
+     */
+    private var labelAutoHides = false
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         initView()
     }
@@ -70,23 +77,23 @@
             this,
             true
         )
+        // Whatever the layout declares, the label starts hidden, so the first one always fades in.
+        binding.nameText.visibility = View.GONE
         updateRelationUI()
     }
 
     private fun updateRelationUI() {
         when (friendRelationship) {
             FriendRelationship.NON_FRIEND -> {
-                // Drops any pending hide so the add-friend label, shown without auto-hide, is not
-                // faded out by an older timer.
-                handler.removeCallbacks(finishAnimTask)
+                // Shown without auto-hide. friendContentAnim drops any older timer, so the
+                // add-friend label stays.
                 val tip = resources.getString(R.string.btn_add_friend)
                 friendContentAnim(true, tip, false)
                 binding.avatarImage.setImageResource(R.drawable.video_add_friend_icon)
             }
 
             FriendRelationship.FRIEND -> {
-                binding.nameText.animate().cancel()
-                binding.nameText.visibility = View.GONE
+                hideLabelNow()
                 binding.avatarImage.setImageResource(R.drawable.video_friend_icon)
             }
 
@@ -95,41 +102,67 @@
     }
 
     /**
-     * beginAnim true animates alpha and scaleX from 0 to 1 over 300 ms and sets the text, while
-     * false animates from 1 to 0 and leaves the text. Visibility ends as VISIBLE or GONE to match.
+     * beginAnim true sets the text and animates alpha and scaleX up to 1, while false animates them
+     * down to 0 and leaves the text. Visibility ends as VISIBLE or GONE to match.
+     *
+     * Any running animation and pending hide are dropped first. The new animation starts from the
+     * current alpha, except that a hidden label or a different text fades in from 0. The full range
+     * takes 300 ms and a part of it proportionally less. Hiding a hidden label does nothing.
      */
     fun friendContentAnim(
         beginAnim: Boolean,
         contentDes: String = "",
         autoHint: Boolean = true
     ) {
-        val alphaPair = if (beginAnim) {
-            floatArrayOf(0f, 1f)
-        } else {
-            floatArrayOf(1f, 0f)
+        stopLabelAnim()
+        val label = binding.nameText
+        val isShowing = label.visibility == View.VISIBLE
+        if (beginAnim) {
+            if (!isShowing || label.text.toString() != contentDes) {
+                label.alpha = 0f
+                label.scaleX = 0f
+                label.text = contentDes
+                label.visibility = View.VISIBLE
+            }
+            labelAutoHides = autoHint
+        } else if (!isShowing) {
+            return
         }
-        binding.nameText.pivotX = 0f
-        binding.nameText.alpha = alphaPair[0]
-        binding.nameText.scaleX = alphaPair[0]
-        if (beginAnim) {
-            binding.nameText.text = contentDes
-        }
-        binding.nameText.visibility = View.VISIBLE
-        binding.nameText.animate()
-            .alpha(alphaPair[1])
-            .scaleX(alphaPair[1])
-            .setDuration(300)
+        val target = if (beginAnim) 1f else 0f
+        // 0 when the same text is fully shown. The animation then ends at once, and its listener
+        // restarts the auto-hide delay.
+        val remaining = if (beginAnim) 1f - label.alpha else label.alpha
+        label.pivotX = 0f
+        label.animate()
+            .alpha(target)
+            .scaleX(target)
+            .setDuration((LABEL_ANIM_MS * remaining).toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    binding.nameText.visibility = if (beginAnim) View.VISIBLE else View.GONE
+                    label.visibility = if (beginAnim) View.VISIBLE else View.GONE
                     if (autoHint && beginAnim) {
                         handler.removeCallbacks(finishAnimTask)
-                        handler.postDelayed(finishAnimTask, 4000)
+                        handler.postDelayed(finishAnimTask, AUTO_HIDE_DELAY_MS)
                     }
                 }
             })
             .start()
+    }
 
+    /**
+     * Drops the pending hide and freezes the label at its current alpha and scaleX.
+     */
+    private fun stopLabelAnim() {
+        handler.removeCallbacks(finishAnimTask)
+        // A cancelled animation reports onAnimationEnd too. The listener is cleared first, so that
+        // it cannot change the visibility or post a hide for a label that is being replaced.
+        binding.nameText.animate().setListener(null)
+        binding.nameText.animate().cancel()
+    }
+
+    private fun hideLabelNow() {
+        stopLabelAnim()
+        binding.nameText.visibility = View.GONE
     }
 
     fun setClickEvent(listener: OnClickListener) {
@@ -148,4 +181,18 @@
         this.friendRelationship = relationship
         updateRelationUI()
     }
+
+    override fun onDetachedFromWindow() {
+        // A tip is a passing answer and should not wait off screen. A label that stays is kept for
+        // the next attach.
+        if (labelAutoHides) {
+            hideLabelNow()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val LABEL_ANIM_MS = 300L
+        const val AUTO_HIDE_DELAY_MS = 4000L
+    }
 }
